The region manager keeps three records: the current region, the one derived from the IP, and the game region. Only the current one can be both saved and removed. The IP record can be saved but never cleared, and the game record can only be read, so whoever learns the game region has no supported way to record or forget it. Let every record be saved and removed on its own, and let all three be cleared in one step. Saving, reading and clearing the IP and game records should be as thread-safe as for the current region. Existing calls and stored data must keep working.

The manager has three parallel records, but what can be done with each differs. The current region has a save and a removal, the IP region has a save only, and the game region has neither: the comment on its field says outright that the class has no setter for it. Yet there is a public getGameRegionInfo, and the gateway routing code does call it. So a value is read here that this class gives nobody a way to write.

That gap matters because the class owns both halves of each record, the field and the JSON under its key. Code that wants to set the game region today has to write "dcGameRegionName" in the preference store itself, repeating the key and the JSON convention. Something elsewhere probably does that already, which I should check, but a direct write also bypasses the field held here. The same goes for forgetting the IP region: deleting the key from outside would leave regionInfoByIp as it was.

The natural shape is to give the missing operations the same meaning as the ones that exist. Saving a game region follows saveRegionInfo and saveRegionInfoByIp: a null or nameless argument becomes the placeholder with an empty name and id -1, the field is assigned, and then the field is serialized under the record's key. Removing follows removeRegionInfo: set the field to null, then remove the key with an empty-string default. Nothing about the stored format or the key names needs to change.

I consider one generic method taking a record kind, such as an enum with a key per constant. It would suit a class designed from scratch, but here the public surface is already one named method per record, and the current-region methods come from an interface. Mixing two styles would leave callers choosing between equivalent routes, so I keep to named methods.

The save rule does deserve sharing. It is written out twice already, and a game save would make a third copy of the same condition and the same placeholder. If one drifts, two records would treat a nameless region differently. I pull the rule into a small private static method, orPlaceholder, that returns either the argument or the placeholder. The comment explaining the placeholder moves with it, since that is where the decision now lives.

Take saveRegionInfoByIp with a region whose name is empty and whose id is 5. Under the present lines the condition holds, regionInfoByIp becomes a new RegionInfo with an empty name and id -1, and that is what gets serialized; the 5 is dropped. Under the new lines orPlaceholder takes the same branch and returns an equal placeholder, so the field and the stored text are what they are today. With a region named "Europe" and id 7, both versions keep the caller's own instance and write its JSON.

For the game record the same "Europe", 7 input has no entry point today. The nearest thing is saveRegionInfo, which would overwrite the current region under "dcRegionName", and that is a different fact. With saveGameRegionInfo the instance goes into gameRegionInfo and its JSON under "dcGameRegionName", while the current and IP records are untouched. Passing null there stores the placeholder, just as it does for the others.

Removal and saving null look alike to a reader but are not the same, and I want both. Saving null leaves a placeholder in the field and its JSON in the store. The getter's opening check returns a nameless record straight from the field, so after such a save it keeps answering with that placeholder. Removing sets the field to null, so the opening check fails and the stored value is consulted again. If some other code does write the game key directly, removal is the operation that lets such a write show up. The comment on removeGameRegionInfo says this, because the names alone do not.

Adding removal raises a threading question that the present getters do not have to face. getRegionInfoByIp and getGameRegionInfo take no lock, and their first statement reads the field for the null check, reads it again for the name, and then reads it a third time to return it. As long as nothing in the class resets those fields to null, that is merely a chance of a slightly old value. Once a removal can run on another thread, the field can become null between the first and second reads, and the getter throws a NullPointerException.

So the two getters become synchronized, along with saveRegionInfoByIp and the new methods. The current-region save and removal already use that modifier, so this brings the other two records under the same monitor instead of inventing a second scheme. Copying the field into a local would avoid the exception, but it would not stop a removal from interleaving with a save and leaving the field and the store in disagreement. The lock covers both.

The cost is that store access for one record can now briefly hold up access to another, since all of them share the monitor of one instance. The operations are short and there are only three records, so separate locks seem unjustified. They would also make clearing everything together harder, because that call would have to take several locks in a fixed order.

Clearing all three is worth a method of its own. Without it each caller that wants a clean slate has to remember the full list, and would silently miss a record if another kind were ever added. removeAllRegionInfo calls the three removals while holding the monitor, which is reentrant, so nesting synchronized methods is safe. No save or read through this class can land between the removals. It does not promise that two separate reads form one snapshot: a caller that reads one record before the clear and another after it still gets a mix. Nor does it make the store itself transactional if the process dies halfway.

I leave removeRegionInfo alone. The gateway service calls it and probably expects only the current region to go, with the IP recommendation still available afterwards. Widening it would be a quiet behaviour change for those callers. The existing public signatures stay the same apart from the synchronized modifier, which does not affect how they are called or compiled. Two comments need attention: the game field's description becomes false once a setter exists, and the header should say that records are removed independently.

Tests should pin down that a named game region comes back with its name and id after a save, that null and nameless arguments yield an empty name and id -1, and that each single removal leaves the other two records readable. After the combined removal all three getters should answer with the placeholder. One more case worth having is a game save followed by removal and then a direct write to the key, where the getter should return the newly written region. A loop racing the IP getter against its removal is a reasonable stress check, though it can only suggest safety; the shared monitor is what provides it.

@@ -4,7 +4,9 @@
  * placeholder with an empty name and id -1 before writing it. Reads fall back to the stored JSON:
  * an empty stored string yields a fresh placeholder, and unparseable JSON is replaced by the
  * placeholder in both the field and the store. The current-region id and name are both derived
- * through getRegionInfo.
+ * through getRegionInfo. Each record can be saved and removed on its own without touching the other
+ * two, and all three can be removed together. Every access to a record holds this object's lock, so
+ * a field and its stored copy change as one step for other callers of this class.
  */
 package com.dc.angry.gateway.route;
 
@@ -35,20 +37,14 @@
     private RegionInfo regionInfoByIp;
 
     /**
-     * Game region read from "dcGameRegionName"; this class has no setter for it.
+     * Game region, persisted under "dcGameRegionName".
      */
     private RegionInfo gameRegionInfo;
 
 
     @Override
     public synchronized void saveRegionInfo(RegionInfo regionInfo) {
-        if (regionInfo == null || TextUtils.isEmpty(regionInfo.regionName)) {
-            // The placeholder is the same empty-name, id -1 value that the getters return when
-            // nothing is stored.
-            this.regionInfo = new RegionInfo("", -1);
-        } else {
-            this.regionInfo = regionInfo;
-        }
+        this.regionInfo = orPlaceholder(regionInfo);
         // Written after the field is assigned so memory and store hold the same value; for
         // example, a null argument stores the serialized placeholder.
         PreferManager.useDefault().set("dcRegionName", JSON.toJSONString(this.regionInfo));
@@ -79,7 +75,11 @@
         return this.regionInfo;
     }
 
-    public RegionInfo getRegionInfoByIp() {
+    /**
+     * Synchronized because the field is read more than once here and removeRegionInfoByIp may set
+     * it to null from another thread.
+     */
+    public synchronized RegionInfo getRegionInfoByIp() {
         if (this.regionInfoByIp != null && TextUtils.isEmpty(this.regionInfoByIp.regionName)) {
             return this.regionInfoByIp;
         }
@@ -99,7 +99,11 @@
     }
 
 
-    public RegionInfo getGameRegionInfo() {
+    /**
+     * Synchronized for the same reason as getRegionInfoByIp: removeGameRegionInfo may set the
+     * field to null from another thread.
+     */
+    public synchronized RegionInfo getGameRegionInfo() {
         if (this.gameRegionInfo != null && TextUtils.isEmpty(this.gameRegionInfo.regionName)) {
             return this.gameRegionInfo;
         }
@@ -126,6 +130,33 @@
         PreferManager.useDefault().remove("dcRegionName", "");
     }
 
+    /**
+     * Same removal as removeRegionInfo, applied to the IP record and its own key.
+     */
+    public synchronized void removeRegionInfoByIp() {
+        regionInfoByIp = null;
+        PreferManager.useDefault().remove("dcRegionInfoByIp", "");
+    }
+
+    /**
+     * Same removal as removeRegionInfo, applied to the game record and its own key. Unlike saving
+     * null, this leaves no placeholder behind, so the next getGameRegionInfo reads the store again.
+     */
+    public synchronized void removeGameRegionInfo() {
+        gameRegionInfo = null;
+        PreferManager.useDefault().remove("dcGameRegionName", "");
+    }
+
+    /**
+     * Removes the current, IP and game records. The lock is held throughout, so no save or read
+     * through this class lands between the three removals.
+     */
+    public synchronized void removeAllRegionInfo() {
+        removeRegionInfo();
+        removeRegionInfoByIp();
+        removeGameRegionInfo();
+    }
+
 
     @Override
     public int getCurrentRegionId() {
@@ -152,12 +183,28 @@
     /**
      * Same normalization as saveRegionInfo, applied to the IP record and its own key.
      */
-    public void saveRegionInfoByIp(RegionInfo regionInfo) {
+    public synchronized void saveRegionInfoByIp(RegionInfo regionInfo) {
+        this.regionInfoByIp = orPlaceholder(regionInfo);
+        PreferManager.useDefault().set("dcRegionInfoByIp", JSON.toJSONString(this.regionInfoByIp));
+    }
+
+    /**
+     * Same normalization as saveRegionInfo, applied to the game record and its own key. The current
+     * and IP records are left as they are.
+     */
+    public synchronized void saveGameRegionInfo(RegionInfo regionInfo) {
+        this.gameRegionInfo = orPlaceholder(regionInfo);
+        PreferManager.useDefault().set("dcGameRegionName", JSON.toJSONString(this.gameRegionInfo));
+    }
+
+    /**
+     * Picks the record that a save keeps: the argument itself when it has a region name, otherwise
+     * the same empty-name, id -1 placeholder that the getters return when nothing is stored.
+     */
+    private static RegionInfo orPlaceholder(RegionInfo regionInfo) {
         if (regionInfo == null || TextUtils.isEmpty(regionInfo.regionName)) {
-            this.regionInfoByIp = new RegionInfo("", -1);
-        } else {
-            this.regionInfoByIp = regionInfo;
-        }
-        PreferManager.useDefault().set("dcRegionInfoByIp", JSON.toJSONString(this.regionInfoByIp));
+            return new RegionInfo("", -1);
+        }
+        return regionInfo;
     }
 }
